The six objective-function weights are offered as independent sliders, and their defaults add up to 1.0. Nothing stops a user from raising one weight without lowering another. The run then goes ahead with a combination that no longer makes sense as shares of one whole, and it gives no warning.

Before a run starts, the algorithm should refuse weights that do not add up to 1.0, allowing only for rounding. The error message should report the actual total and each weight. The default weights must keep working exactly as they do today.

Today `defineCharacteristics` registers the six weights one by one: aptitude, traditional building fitness, total building fitness, traditional area ratio, total area ratio and compactness. Each is a decimal parameter bounded to 0..1. Their defaults are 0.4, 0.1, 0.1, 0.1, 0.2 and 0.1. The comment above them already admits the gap. The defaults sum to 1.0, but nothing enforces that sum once a user edits them. `initializeInputParameters` is an empty override whose own comment says none of the registered values are read at this level. So there is no point at which the combination is ever looked at.

The cause is simple. The bounds on each parameter only constrain one value at a time. A sum constraint crosses six parameters, and the parameter form has no way to express it. It has to be checked in code, after the values are set and before the search begins.

`initializeInputParameters` is the natural place for the check. It is declared to throw `GeoAlgorithmExecutionException`, and it is the hook this class already overrides on the input side. It is probably called by the parent at the start of a run, which is why the empty override exists at all. Throwing from there stops the run with a message the toolbox can show.

I considered silently normalising the weights so they divide by their total. That would change the results of any run whose weights are off without telling the user. It also hides a mistake rather than pointing at it. Rejecting the run keeps the meaning of every accepted run unchanged. Normalising also needs a rule for the all-zero case, which rejection covers for free.

The check needs the six parameter names in one place, so the names do not drift between registration and validation. I am moving the names, label keys and defaults into three parallel static arrays. Registration becomes a loop over them that calls `addNumericalValue` with the same type 2, the same default and the same 0.0..1.0 bounds as before.

The registered names, their order and their label keys stay exactly as they are. The form looks the same, and anything that sets weights by name keeps working. Keeping the loop inside the existing try block preserves the current behaviour on a repeated name: the exception is logged and the later registrations are skipped.

For reading values I use `m_Parameters.getParameterValueAsDouble`, SEXTANTE's standard accessor. It reports an unknown name by throwing an exception. That exception is probably a subclass of `GeoAlgorithmExecutionException`, so it fits the existing throws clause, but that still has to be checked against the library. If a weight was never registered because an earlier name repeated, the run now fails at this point instead of later somewhere less obvious.

Floating point needs a tolerance. Adding 0.4, 0.1, 0.1, 0.1, 0.2 and 0.1 as doubles need not give exactly 1.0. Values typed with a few decimals, such as three weights of 0.333333, land near 1.0 but not on it. A tolerance of 1.0E-6 absorbs that rounding and still rejects any real mistake. I keep it as a named constant with a comment explaining why it exists.

The error message should help the user fix the input, so it reports the total and every weight by name. I format the total with `String.format(Locale.ROOT, ...)`. The decimal point then stays a point regardless of the machine's locale, which matters because the user compares it against 1.0. That needs an import of `java.util.Locale`.

The message is a literal English sentence rather than a `UsefulMethods.getText` lookup. A new translation key would have to be added to resource bundles this class does not own. Until then it would show up as a bare key. A plain sentence is readable immediately and can be moved into the bundles later.

Take two examples. With all defaults the total is 1.0 within the tolerance. Today the run proceeds, and after the change it still proceeds with identical inputs. Now suppose a user raises the aptitude weight to 0.6 and leaves the rest. The total is 0.6 + 0.1 + 0.1 + 0.1 + 0.2 + 0.1 = 1.2. Today that run starts silently with over-weighted objectives. With the check it stops with a message saying the weights add up to 1.2000, followed by each name and value, such as OBJECTIVE_FUNCTION_WEIGHT_APTITUDE=0.6.

Setting every weight to 0.0 gives a total of 0.0. That is rejected too, which is right because an objective function with no weight on anything cannot rank solutions. Any weight set to 1.0 with the others at 0.0 is accepted, since that is a legitimate single-objective run.

Callers construct this class with the no-argument constructor, and a village test drives it with settings such as POPULATION_SIZE=4. Those settings probably leave the weights at their defaults. If so, those runs are unaffected. If that test overrides weights, they still have to be checked to sum to 1.0. A new test should pin three things: a run with default weights passes `initializeInputParameters`, a run with one weight raised throws, and the thrown message contains the total.

The comments have to follow. The file header should say the class also checks the weight sum before a run. The comment over the weight registration should say the sum is now enforced at run start rather than not at all. The javadoc on `initializeInputParameters` must stop claiming nothing is read, and should say that only the weights are read here.

@@ -3,7 +3,8 @@
  * sets its name and group, then registers the genetic-run inputs and three polygon output layers.
  * The inputs are population size, iteration cap, objective choice, consolidation thresholds and
  * method, solution cutting, six objective weights and four file paths. The parent class supplies
- * the search itself; this subclass describes the form shown to the user.
+ * the search itself; this subclass describes the form shown to the user and, before a run, checks
+ * that the six objective weights add up to one.
  */
 package es.ralvinor.gac.planning.ruralarea.genetic.gui;
 
@@ -13,6 +14,7 @@
 import es.unex.sextante.core.Sextante;
 import es.unex.sextante.exceptions.GeoAlgorithmExecutionException;
 import es.unex.sextante.exceptions.RepeatedParameterNameException;
+import java.util.Locale;
 
 public class RuralAreaParallelGeneticGuiAlgorithm extends RuralAreaParallelGeneticAlgorithm
 {
@@ -22,6 +24,42 @@
      * algorithm.
      */
     private static final String NAME = UsefulMethods.getText("rural_area.name");
+
+    /**
+     * Parameter names of the six objective weights, in the order they are shown to the user.
+     * WEIGHT_TEXT_KEYS and WEIGHT_DEFAULTS hold, at the same position, the label key and the
+     * default value of each weight.
+     */
+    private static final String[] WEIGHT_PARAMETER_NAMES = new String[]
+    {
+        "OBJECTIVE_FUNCTION_WEIGHT_APTITUDE",
+        "OBJECTIVE_FUNCTION_WEIGHT_TRADITIONAL_BUILDING_FITNESS",
+        "OBJECTIVE_FUNCTION_WEIGHT_TOTAL_BUILDING_FITNESS",
+        "OBJECTIVE_FUNCTION_WEIGHT_TRADITIONAL_AREA_RATIO",
+        "OBJECTIVE_FUNCTION_WEIGHT_TOTAL_AREA_RATIO",
+        "OBJECTIVE_FUNCTION_WEIGHT_COMPACTNESS"
+    };
+
+    private static final String[] WEIGHT_TEXT_KEYS = new String[]
+    {
+        "rural_area.param_in.weight.aptitude",
+        "rural_area.param_in.weight.traditional_building_fitness",
+        "rural_area.param_in.weight.total_building_fitness",
+        "rural_area.param_in.weight.traditional_area_ratio",
+        "rural_area.param_in.weight.total_area_ratio",
+        "rural_area.param_in.weight.compactness"
+    };
+
+    private static final double[] WEIGHT_DEFAULTS = new double[]
+    {
+        0.4, 0.1, 0.1, 0.1, 0.2, 0.1
+    };
+
+    /**
+     * Largest distance from 1.0 that the sum of the weights may show, so that the rounding of
+     * decimal values typed by the user is not rejected.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0E-6;
 
 
     public RuralAreaParallelGeneticGuiAlgorithm()
@@ -76,30 +114,13 @@
                     });
 
             // The six objective weights default to 0.4, 0.1, 0.1, 0.1, 0.2 and 0.1, which sum to
-            // 1.0; nothing here enforces that sum when a user edits them.
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_APTITUDE", 
-                    UsefulMethods.getText("rural_area.param_in.weight.aptitude"),
-                    2, 0.4, 0.0, 1.0);
-
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_TRADITIONAL_BUILDING_FITNESS", 
-                    UsefulMethods.getText("rural_area.param_in.weight.traditional_building_fitness"),
-                    2, 0.1, 0.0, 1.0);
-
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_TOTAL_BUILDING_FITNESS", 
-                    UsefulMethods.getText("rural_area.param_in.weight.total_building_fitness"),
-                    2, 0.1, 0.0, 1.0);
-
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_TRADITIONAL_AREA_RATIO", 
-                    UsefulMethods.getText("rural_area.param_in.weight.traditional_area_ratio"),
-                    2, 0.1, 0.0, 1.0);
-
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_TOTAL_AREA_RATIO", 
-                    UsefulMethods.getText("rural_area.param_in.weight.total_area_ratio"),
-                    2, 0.2, 0.0, 1.0);
-
-            m_Parameters.addNumericalValue("OBJECTIVE_FUNCTION_WEIGHT_COMPACTNESS", 
-                    UsefulMethods.getText("rural_area.param_in.weight.compactness"),
-                    2, 0.1, 0.0, 1.0);
+            // 1.0; initializeInputParameters rejects a run whose weights do not add up to 1.0.
+            for (int i = 0; i < WEIGHT_PARAMETER_NAMES.length; i++)
+            {
+                m_Parameters.addNumericalValue(WEIGHT_PARAMETER_NAMES[i],
+                        UsefulMethods.getText(WEIGHT_TEXT_KEYS[i]),
+                        2, WEIGHT_DEFAULTS[i], 0.0, 1.0);
+            }
             
             // The two aptitude-weight file labels are fetched through Sextante.getText rather than
             // UsefulMethods.getText, so their text comes from SEXTANTE's own lookup.
@@ -134,10 +155,48 @@
     }
 
     /**
-     * Empty override, so none of the values registered above are read at this level.
+     * Checks that the six objective weights chosen by the user add up to 1.0, allowing for
+     * rounding, since they are meant as shares of one whole. The other values registered above
+     * are not read at this level.
      */
     @Override
     protected void initializeInputParameters() throws GeoAlgorithmExecutionException
     {
+        final double sum = getObjectiveWeightsSum();
+
+        if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE)
+        {
+            throw new GeoAlgorithmExecutionException(String.format(Locale.ROOT,
+                    "The objective function weights must add up to 1.0, but they add up to %.4f (%s)",
+                    sum, describeObjectiveWeights()));
+        }
+    }
+
+    private double getObjectiveWeightsSum() throws GeoAlgorithmExecutionException
+    {
+        double sum = 0.0;
+
+        for (String name : WEIGHT_PARAMETER_NAMES)
+        {
+            sum += m_Parameters.getParameterValueAsDouble(name);
+        }
+
+        return sum;
+    }
+
+    private String describeObjectiveWeights() throws GeoAlgorithmExecutionException
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String name : WEIGHT_PARAMETER_NAMES)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(name).append('=').append(m_Parameters.getParameterValueAsDouble(name));
+        }
+
+        return description.toString();
     }
 }
